A search on the shop search screen only starts when the user taps the search button next to the keyword box. Pressing the keyboard's search or enter key does nothing useful: it gives a line break or is ignored, and the user has to close the keyboard or reach for the button. Submitting from the keyboard is the usual way to search on a phone. Pressing it should run exactly the same search as the button, with the same empty-keyword warning, the same paging reset and the same keyboard hiding. Hardware enter keys should work too.

Today the only entry point into a search is the click listener on `searchButton`. It clears the no-data text and hides the soft keyboard through a local `InputMethodManager` captured as `imm`. It warns with a toast when `searchText` is empty. Otherwise it removes the footer, sets `from` back to 0, shows the progress dialog and calls `getResult`. The EditText itself has no editor-action listener and no IME options set here. The keyboard's action key therefore behaves however the layout leaves it, probably as a plain enter that inserts a newline into the keyword or does nothing.

The cause is simply that all of the search-start logic lives inside an anonymous `onClick`. A second trigger cannot reach it without copying the body. So I want one private method that starts a search. The button and the keyboard action should both call it, so the two triggers cannot drift apart. I will call it `startSearch`. It holds exactly what `onClick` holds now, in the same order: hide the no-data text, hide the keyboard, then either show the toast "请输入搜索信息" or reset paging and call `getResult`. The comment about restarting paging without the earlier footer moves with it.

The keyboard-hiding block is the one piece that already exists twice. It appears once inside the button handler and once in `onPause`, each with its own `InputMethodManager` and the same swallowed exception for a missing focus. Rather than carry a copy into the new method, I am pulling it into a small `hideSoftKeyboard` helper. Both `startSearch` and `onPause` will call it. `onPause` keeps its behaviour: it hides the keyboard and then calls `super.onPause()`. The `imm` local in `onCreate` then has no users, and it goes away with the code that needed it. `Context` is still used by the helper.

For the keyboard to show a search key at all, the field has to ask for it. I am setting `EditorInfo.IME_ACTION_SEARCH` as the IME option on `searchText` in `onCreate`. Soft keyboards only show the action key instead of a return key for single-line fields, so I am also calling `setSingleLine(true)`. A shop keyword never needs a line break, and `getDataFromServer` sends the text verbatim as `words`. A stray newline in a keyword would only hurt the query, so forcing a single line costs nothing. If the layout already declares the field single-line, the call is harmless.

The listener itself is a `TextView.OnEditorActionListener`. `TextView` is already imported. When the action id is `IME_ACTION_SEARCH`, it calls `startSearch` and returns true so the keyboard does not also do its default action. Some keyboards ignore the IME option, and hardware keyboards send enter as a key event. In that case the callback arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework reports that once for the press and once for the release. I search only on `ACTION_DOWN` and return true for both, so one press of enter means exactly one search and no newline slips through. Any other action returns false and falls through to the default handling.

I considered the other route the code suggests: keep the button as the only entry point and have the editor action call `searchButton.performClick()`. That would be shorter, but it would route a keyboard action through a click. It would also play a click sound and leave the real logic buried in an anonymous class. That is the very thing that makes this screen awkward to extend. A named method is clearer, and it gives a test one place to exercise.

Consider the keyword "运动鞋" and the soft keyboard's action key, with the field left as the layout defines it. Today no request is made, and the keyword may gain a newline. After the change, the action key produces `IME_ACTION_SEARCH`. `startSearch` hides the keyboard and the text is non-empty, so the footer is removed, `from` becomes 0, the dialog appears, and `getResult` asks for `perpage` 20 from offset 0. That is byte for byte the request a button tap sends.

Now take an empty field and a hardware enter. Today nothing happens. After the change, the press reaches `startSearch`, `nodatatTextView` is hidden and the keyboard closes, and the empty check shows the same "请输入搜索信息" toast the button shows. The release is consumed and triggers nothing. The user sees one toast, not two.

Ordering inside `onCreate` matters slightly. `startSearch` touches `footerLayout`, which is inflated further down in `onCreate`. Both listeners only fire on user input after `onCreate` returns, though, so the footer exists by then. The button listener did the same before, so nothing new is introduced there.

Keyboard hiding is now called from an editor action rather than a click. When the user presses the action key, focus is on `searchText`, so `getCurrentFocus()` returns it and the window token is valid. The catch in the helper still covers the case where nothing has focus. That case is what the old comment described, and I keep the explanation on the helper.

Re-entrancy is unchanged. Once a search starts, the progress dialog is shown, and it probably takes input focus from the activity window. That means further key presses on the field should not reach the listener until it is dismissed, just as the button cannot be tapped under it. The `clicked` flag only guards footer and row clicks, and the button never consulted it, so I am not adding that check to the keyboard path either. Both triggers stay identical.

Nothing that other parts of the program use changes. The activity is still launched by name into a tab container and looked up by class in tests. Its outward surface is the same: the protected lifecycle methods, and no new public members. The request parameters, the parsing in `getDataFromServer`, the paging in `updateListView` and the result handling in `getResult` are all untouched. The class header comment speaks of "A search click" as the only way to start a search. I am rewording that sentence to mention the keyboard's search key as well, so it stays true.

A test should pin down the following. Dispatching `IME_ACTION_SEARCH` on the search field with a non-empty keyword starts a search with `from` at 0, just as a button click does. With an empty keyword, the same action shows the empty-keyword toast and starts no request. An enter key press followed by its release triggers a single search, not two. It is also worth asserting that after `onCreate` the field reports `IME_ACTION_SEARCH` in its IME options.

Finally, `onPause` still hides the keyboard before calling the superclass, so leaving the screen with the keyboard open behaves as before. The only difference is that the shared helper does the work.

@@ -1,7 +1,8 @@
 /*
  * Searches shops by keyword and the user's location, listing results 20 per page with a "get more"
- * footer. A search click resets paging and runs getResult on a worker thread; footer clicks fetch
- * the next page and append it. Both paths call getDataFromServer with the current `from`, change
+ * footer. A search, started from the button or the keyboard's search key, resets paging and runs
+ * getResult on a worker thread; footer clicks fetch the next page and append it. Both paths call
+ * getDataFromServer with the current `from`, change
  * `applicationList` only inside Handler posts, and then advance `from` by `perpage`. The same
  * `applicationList` backs the adapter, so later appends show after notifyDataSetChanged, and a
  * tapped row opens MerchantRelatedActivity for that shop.
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -81,35 +84,35 @@
         searchButton = (ImageButton) findViewById(R.id.search_merchant_btn);
         searchListView = (ListView) findViewById(R.id.search_merchant_listview);
         nodatatTextView = (TextView) findViewById(R.id.nodata_related);
-        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard offers a search key instead of a line break, so a keyword can be
+        // submitted without reaching for the button.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         searchButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                nodatatTextView.setVisibility(View.GONE);
-                // The catch swallows failures such as no focused view, where getCurrentFocus
-                // returns null.
-                if (imm.isActive()) {
-                    try {
-                        imm.hideSoftInputFromWindow(getCurrentFocus()
-                                .getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    } catch (Exception e) {
-
+                startSearch();
+            }
+        });
+
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware enter key reports IME_NULL with its key event, once for the press
+                // and once for the release; only the press searches, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
                     }
-                }
-                if (searchText.getText().toString().equals("")) {
-                    Toast.makeText(SearchMerchantActivity.this, "请输入搜索信息", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Restarts paging, without the earlier search's footer, so a new search
-                    // begins at the first page.
-                    searchListView.removeFooterView(footerLayout);
-                    from = 0;
-                    startProgressDialog();
-                    progressDialog.setCancelable(true);
-                    getResult();
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -190,6 +193,26 @@
 
     }
 
+    /**
+     * Starts a new search from the current keyword; shared by the search button and the
+     * keyboard's search key so both behave the same.
+     */
+    private void startSearch() {
+        nodatatTextView.setVisibility(View.GONE);
+        hideSoftKeyboard();
+        if (searchText.getText().toString().equals("")) {
+            Toast.makeText(SearchMerchantActivity.this, "请输入搜索信息", Toast.LENGTH_SHORT).show();
+        } else {
+            // Restarts paging, without the earlier search's footer, so a new search
+            // begins at the first page.
+            searchListView.removeFooterView(footerLayout);
+            from = 0;
+            startProgressDialog();
+            progressDialog.setCancelable(true);
+            getResult();
+        }
+    }
+
     private void getResult() {
         new Thread(new Runnable() {
             @Override
@@ -391,10 +414,19 @@
     }
 
     /**
-     * Hides the soft keyboard when leaving the screen; the catch covers a missing focused view.
+     * Hides the soft keyboard when leaving the screen.
      */
     @Override
     protected void onPause() {
+        hideSoftKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * Hides the soft keyboard if it is active; the catch swallows failures such as no focused
+     * view, where getCurrentFocus returns null.
+     */
+    private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
             try {
@@ -405,7 +437,6 @@
 
             }
         }
-        super.onPause();
     }
 
 }
